Connecting to or disconnecting from the server can only be done with the small icon button at the top of the tree panel. The File menu has no entry for it, and there is no keyboard shortcut. The button also has no tooltip until the first toggle. I want a connect/disconnect entry in the File menu, reachable with Ctrl+L. It should show the same state as the button, reading "连接" when disconnected and "断开连接" when connected, with the matching icon. The button should say "连接" from the start. Logging in and out must otherwise behave as it does now.

Today the constructor creates connectButton with the "connection" icon and gives it an ActionListener that calls toggleConnection. It never sets a tooltip. toggleConnection is the only place that changes the button's look. In the logout branch it sets the "connection" icon and the tooltip "连接". In the login branch, once the connection reports itself connected, it sets the "disconn" icon and "断开连接". The File menu holds only the quit action. So the only way to switch sessions is to find that one toolbar button, and keyboard users have nothing to press. Before the first toggle the button's tooltip is null, so hovering it shows nothing at all.

The menu entry has to run exactly what the button runs. I will wrap toggleConnection in a plain javax.swing AbstractAction and add it to the File menu above a separator and the quit item. I am not reusing a ToolAction subclass like the others, because those are built from this client with a title and an icon, and their constructors live elsewhere. A bare AbstractAction needs nothing beyond the standard library. The accelerator is set through Action.ACCELERATOR_KEY with KeyStroke.getKeyStroke("ctrl L"). JMenu.add(Action) builds a JMenuItem that picks up the name, the small icon and the accelerator from the action. The string form of getKeyStroke saves an import of InputEvent. F5 and F2 are already taken, so Ctrl+L is the new shortcut.

I could instead build the button from the action itself, with new JButton(connectAction). That would put the action's name as text on an icon-only toolbar button, and hiding the text again adds more Swing fiddling. It would not change how ensureConnected and connectIfNeeded behave, since they call connectButton.doClick(), which would still run toggleConnection through the action. I would rather keep the button and its listener exactly as they are. A small private helper, showConnectionState, will push one state onto both the button and the action.

An important detail is what the helper reads. It could ask connection.isConnected() each time, but that would change the logout path. That branch deliberately returns the UI to the logged-out state even when logout throws, and a connection whose logout failed might still answer true. So the helper takes the state as a boolean parameter. The logout branch passes false, exactly where it used to set the "connection" icon and "连接". The login branch passes true, exactly where it used to set "disconn" and "断开连接". The conditions around those two spots stay as they are. A cancelled login dialog still leaves both the button and the menu entry untouched. A failing getUserInfo still switches them to disconnect, because the call sits after the try/catch as before.

The helper sets the button's icon and tooltip from the same two values it writes into Action.NAME and Action.SMALL_ICON. The strings and icon keys are the ones toggleConnection already uses, so nothing new is invented. Because the action fires property changes, the menu item's text and icon update by themselves.

For the initial state I call showConnectionState(false) at the end of the button setup, before the split pane is built. connectAction must exist by then, so I create it before the menus, which also has to happen because the File menu adds it. On a fresh client the button keeps its "connection" icon and now gets the tooltip "连接" instead of none. The menu entry starts as "连接" with the same icon. This is the one difference a user will notice without touching anything, and the task asks for it.

Take a fresh client where the user presses Ctrl+L. Before, nothing happens and the button's tooltip is null. After, the menu action runs toggleConnection and the login dialog appears. If login succeeds, the button shows "disconn" with "断开连接", and the File menu entry reads "断开连接" with the same icon. Pressing Ctrl+L again logs out. Both then return to "connection" and "连接", the user label clears, and row 0 is selected and reloaded, just as a button click does.

Now take a logout that throws. Under the present lines, ErrorDialog shows the error and the button still goes back to "连接". Under the new lines the same happens, because false is passed explicitly. The menu entry follows the button rather than whatever the connection reports.

Other code stays as it is: ensureConnected and connectIfNeeded still click the button, and ImageChooserDialog reaches selectValue through the same path. The accelerator only works where the menu bar is installed. createFrame installs it in both standalone and embedded mode, so both get the shortcut. The class header comment says only the connect button toggles the session, so I will mention the File menu entry there. I also add a comment on the new field saying what keeps it in step with the button.

A test should build a DocClient and check a few things. The File menu's first item should read "连接" and carry Ctrl+L as its accelerator. The button's tooltip should be "连接" before any login. Calling the helper with true should turn both to "断开连接", and calling it with false should turn them back. The login dialog is probably modal, so a test driving the whole toggle would need a stubbed connection.

@@ -2,8 +2,9 @@
  * Builds the main explorer panel: a split pane with a server tree, a node toolbar and a user bar
  * on the left, and the selected node's component on the right. Tree selection and expansion
  * events, and the node actions shown here, go through getSelectedNode, and updateRightPanel swaps
- * the right side. The connect button toggles login and logout on the one shared connection; on
- * connect a listener copies that connection and its base URL into DocLoader's static fields, which
+ * the right side. The connect button and its File menu entry toggle login and logout on the one
+ * shared connection; on connect a listener copies that connection and its base URL into
+ * DocLoader's static fields, which
  * selectValue later uses. createFrame wraps an instance in a frame whose close goes to quit, and
  * quit exits the process only in standalone mode.
  */
@@ -40,7 +41,9 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -98,6 +101,11 @@
 
 	private LoginDialog loginDialog;
 	private AbstractButton connectButton;
+	/**
+	 * File menu entry, bound to Ctrl+L, that runs the same toggle as connectButton;
+	 * showConnectionState keeps its text and icon in step with the button.
+	 */
+	private Action connectAction;
 
 	private JLabel userLabel;
 	private JButton userButton;
@@ -222,9 +230,20 @@
 		actions.put("quit", new QuitAction(this, "退出", Resource.getIcon("quit"), this));
 		actions.put("about", new AboutAction(this, "关于", Resource.getIcon("about"), this));
 
+		// The File menu offers the same toggle as the connect button, reachable from the keyboard.
+		connectAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleConnection();
+			}
+		};
+		connectAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("ctrl L"));
+
 		menuBar = new JMenuBar();
 		JMenu menu = new JMenu("文件(F)");
 		menu.setMnemonic('F');
+		menu.add(connectAction);
+		menu.addSeparator();
 		menu.add((ToolAction) actions.get("quit"));
 		menuBar.add(menu);
 
@@ -245,6 +264,9 @@
 				toggleConnection();
 			}
 		});
+
+		// Gives the button and the menu entry their disconnected icon and text from the start.
+		showConnectionState(false);
 
 		splitPane = new JSplitPane();
 		splitPane.setOneTouchExpandable(true);
@@ -385,8 +407,7 @@
 			userLabel.setText("");
 			userButton.setEnabled(false);
 
-			connectButton.setIcon(Resource.getIcon("connection"));
-			connectButton.setToolTipText("连接");
+			showConnectionState(false);
 		} else {
 			loginDialog.setVisible(true);
 
@@ -401,8 +422,7 @@
 				} catch (Exception ex) {
 					ErrorDialog.show(ex);
 				}
-				connectButton.setIcon(Resource.getIcon("disconn"));
-				connectButton.setToolTipText("断开连接");
+				showConnectionState(true);
 			}
 		}
 
@@ -411,6 +431,20 @@
 		tree.setSelectionRow(0);
 		reloadSelected();
 		updateRightPanel();
+	}
+
+	/**
+	 * Shows the given state on the connect button and the File menu entry: the connect icon and
+	 * text while disconnected, the disconnect ones while connected. Callers pass the state to
+	 * show instead of asking the connection, so a failed logout still shows the logged-out state.
+	 */
+	private void showConnectionState(boolean connected) {
+		String text = connected ? "断开连接" : "连接";
+		String icon = connected ? "disconn" : "connection";
+		connectButton.setIcon(Resource.getIcon(icon));
+		connectButton.setToolTipText(text);
+		connectAction.putValue(Action.NAME, text);
+		connectAction.putValue(Action.SMALL_ICON, Resource.getIcon(icon));
 	}
 
 	/**
